The settings screen test does not prove that scrolling marks the section actually in view. The only scroll it checks goes back to the top, so a menu that always marked the first entry on any scroll would still pass. It also never checks that the menu has one entry per section, or that the third entry stays unchecked while the others switch. I want the test to fail if a scroll to a later section does not mark that section's entry, and to require exactly one checked entry at each step, whether the change came from a click or a scroll.

The test builds a menu and a three-section scrolling column. It wires them as property change listeners of each other and opens the shell. It then checks two directions. A left-button release on the second menu entry must move the vertical bar to the offset that `getlocationHeight("显示")` reports, and must check entry 1 while unchecking entry 0. After that the bar is set back to 0 and a Selection event is fired by hand, and entry 0 must be checked again while entry 1 is not.

The weakness is in the scrolling direction. The only scroll the test makes goes to offset 0, which belongs to the first section. Suppose the sections always reported "first section" on any scroll, or the menu checked entry 0 whenever it heard from the sections at all. The assertions after the scroll would still hold. The one case that really shows the mark tracks the section in view is a scroll to a positive offset, and that case is never exercised through the scroll bar. Entry 1 does become checked in the click step. But that can come from the menu reacting to its own click, so it says nothing about whether the sections map a non-zero selection to the right title.

A second gap is in how the check mark is asserted. Each step looks at two entries only. The third entry, for 高级, is never looked at, so a menu that checked it by mistake alongside the right one would go unnoticed. The comment above `menu.createContent` says the menu gets one entry per section title in section order. Nothing asserts that count either, so `items.get(0)` and `items.get(1)` are the only things standing between a wrong entry count and a confusing failure further down.

I want a test that scrolls to the 显示 offset through the bar, with no click before it. Then only the sections' report can move the mark. The geometry makes this safe. Three sections of 300 pixels in a 400-pixel view give about 900 pixels of content, so the bar's range reaches roughly 500. The 显示 offset sits probably around 300, inside that range. The existing test already asserts that the bar selection can equal `getlocationHeight("显示")` after the click, so setting that value directly is known to be reachable. I will not scroll to the 高级 offset. At about 600 it lies beyond the reachable range, and what the screen should mark when the bar is clamped at its end is not something this test should decide.

To keep two tests from duplicating the setup, I am moving the shell layout, construction, wiring, packing, opening, resize and flush into a private `openScreen` method. The menu, the sections and the found items become instance fields that it fills. The existing test method calls it and continues as before. Splitting the setup out this way seems better than appending the later-section scroll to the end of the existing test. If I appended it, the scroll would follow the click, and entry 1 would already have been checked once in that run. A separate test starting from the fresh state, where entry 0 is checked, makes the move to entry 1 depend on the scroll alone.

The hand-fired Selection event has to come after every `setSelection` call, because the bar does not send one itself. Rather than repeat that pair and its explanatory comment, I am putting both into a `scrollTo(offset)` helper and moving the comment with them. The check mark assertions go into `assertOnlyChecked(index)`. It walks every found entry, asserts the given index is checked and asserts every other entry is not, with a message naming the entry. That turns each two-entry check into a full-menu check. It also lets the third entry fail the test if it is ever marked.

Taking one case through both versions shows the gain. Today, after the click and the scroll back to 0, the test asserts entry 0 checked and entry 1 unchecked. A menu that checked entry 0 on every scroll, and left entry 2 checked from some stray event, passes. With the new lines the existing test still checks the same two states. It additionally requires entry 2 to be unchecked in both, and it requires three entries before anything else. The new test then sets the bar to the 显示 offset, which must be greater than 0, and fires Selection. Entry 1 must be checked and entries 0 and 2 must not be. A scroll that always reports the first section now fails here with "entry 0 should not be checked". Scrolling back to 0 afterwards must restore entry 0 alone.

Every existing check survives, most of them in a stricter form. The bar selection still has to equal the 显示 offset after the click and still has to be positive. The two-entry checks become whole-menu checks that cover the same entries plus the third. The initial `assertTrue` on entry 0 becomes a count check followed by a whole-menu check. No assertion is dropped or loosened.

Sharing the shell between the helper and the tests is fine. JUnit creates a fresh instance per test method, so each test gets its own shell from the field initialiser, and `disposeShell` still disposes it after each test. The new fields are plain instance fields set by `openScreen`, so they never leak from one test into another.

I am keeping the style of the file. That means the JUnit 4 static asserts already imported, a javadoc on each helper, and comments in the same register. `assertFalse` stays in use inside the whole-menu helper, so no import becomes unused and none has to be added.

@@ -48,17 +48,26 @@
 
     private final Shell shell = new Shell(Display.getDefault());
 
+    private SettingMenuComposite menu;
+
+    private Sections sections;
+
+    private List<SettingMenuItem> items;
+
     @After
     public void disposeShell() {
         shell.dispose();
     }
 
-    @Test
-    public void theMenuAndTheSectionsFollowEachOther() {
+    /**
+     * Builds the menu and the sections side by side, wires them to each other, opens the shell
+     * and collects the menu entries.
+     */
+    private void openScreen() {
         shell.setLayout(new GridLayout(2, false));
-        SettingMenuComposite menu = new SettingMenuComposite(shell, SWT.NONE);
+        menu = new SettingMenuComposite(shell, SWT.NONE);
         menu.setLayoutData(new GridData(190, 400));
-        Sections sections = new Sections(shell);
+        sections = new Sections(shell);
         sections.setLayoutData(new GridData(400, 400));
         // The menu gets one entry per section title, in section order.
         menu.createContent(sections.getCompTitleList());
@@ -70,8 +79,33 @@
         // scroll bar has its range before anything is checked.
         sections.resize();
         Widgets.flush();
-        List<SettingMenuItem> items = Widgets.find(menu, SettingMenuItem.class);
-        assertTrue(items.get(0).isChecked());
+        items = Widgets.find(menu, SettingMenuItem.class);
+    }
+
+    /** Moves the vertical scroll bar to the given offset and lets the sections report it. */
+    private void scrollTo(int offset) {
+        sections.getVerticalBar().setSelection(offset);
+        // setSelection on a scroll bar sends no event, so Selection is fired by hand to let the
+        // sections report the change to the menu.
+        sections.getVerticalBar().notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Asserts that the entry at the given index carries the check mark and no other entry does. */
+    private void assertOnlyChecked(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index) {
+                assertTrue("entry " + i + " should be checked", items.get(i).isChecked());
+            } else {
+                assertFalse("entry " + i + " should not be checked", items.get(i).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void theMenuAndTheSectionsFollowEachOther() {
+        openScreen();
+        assertEquals(3, items.size());
+        assertOnlyChecked(0);
 
         Event click = new Event();
         click.button = 1;
@@ -83,14 +117,22 @@
 
         assertEquals(sections.getlocationHeight("显示"), sections.getVerticalBar().getSelection());
         assertTrue(sections.getVerticalBar().getSelection() > 0);
-        assertTrue(items.get(1).isChecked());
-        assertFalse(items.get(0).isChecked());
+        assertOnlyChecked(1);
 
-        sections.getVerticalBar().setSelection(0);
-        // setSelection on a scroll bar sends no event, so Selection is fired by hand to let the
-        // sections report the change to the menu.
-        sections.getVerticalBar().notifyListeners(SWT.Selection, new Event());
-        assertTrue(items.get(0).isChecked());
-        assertFalse(items.get(1).isChecked());
+        scrollTo(0);
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void scrollingToALaterSectionMarksItsEntry() {
+        openScreen();
+        int offset = sections.getlocationHeight("显示");
+        assertTrue(offset > 0);
+        // No click comes first, so only the sections' own report can move the check mark here.
+        scrollTo(offset);
+        assertOnlyChecked(1);
+
+        scrollTo(0);
+        assertOnlyChecked(0);
     }
 }
